Compressing through the format and password dialog leaves a full copy of every selected file in the hidden .temp folder under the output folder, and nothing ever removes it, so each archive silently doubles the storage it uses. A job also takes its name, format, password choice and selection from shared state at the moment each step runs, not from what the user chose when starting it. It also crashes if the 7z call throws. Each job should archive what was chosen when it started and remove its staging copy afterwards. A failed 7z call should end with a failure message.

The dialog path works in two stages. CopyFiles copies every path in the shared selection list into a staging folder at the output path plus "/.temp/" plus the bare name. When it succeeds, its onPostExecute starts either MyComprass, for a password zip, or call7Zip, for 7z, tar or a plain zip. Both archive the whole staging folder into the output folder. Nothing in either branch deletes the staging folder after the archive is built. The only deletion is the deleteRecursive call at the start of CopyFiles, which clears a folder with the same name from an earlier run. A folder with any other name stays forever.

Take an example. The user selects twenty photos, types "pics" and picks 7z. Today the output folder ends up holding pics.7z and also .temp/pics with uncompressed copies of all twenty photos. Because the folder is hidden, the user never sees why the storage is gone. The same happens when a copy fails halfway: doInBackground returns false on the first exception and leaves the partly filled folder behind.

The second weakness is timing. The static fields save_name, extenssion, password and setpass are written by save_dialog. The field comment says outright that they are read when the tasks run, not when they are created. CopyFiles reads setpass in onPostExecute, MyComprass reads setpass, save_name and password in doInBackground and onPostExecute, and call7Zip reads save_name and extenssion. save_dialog resets setpass to false and extenssion to ".zip" every time it opens. A job whose copy step is still running can therefore switch format or lose its password if another dialog is opened in the meantime. Whether the progress dialog blocks that depends on how helper.progressDialog builds it, which probably still has to be checked. The tasks outlive any single dialog in any case. CopyFiles also walks Constant.imagesForZip directly on the background thread, while CompressFiles, its sibling, already copies the list in onPreExecute for exactly this reason.

The third weakness is in the 7z route. call7Zip stores its progress dialog in the static dialog field, and runCommand shows and dismisses whatever that field holds. If two runs overlap, the second overwrites the field, so the first result dismisses the second dialog and the first one stays on screen. The subscription has only a success consumer. If P7ZipApi.executeCommand throws, RxJava has no error handler and raises it as an unhandled error, which probably crashes the app, and the dialog is never dismissed.

My approach is to have CopyFiles capture the whole job when it is constructed. That happens on the main thread inside the done listener, right after save_name and, in password mode, the static password have been set. It stores saveName, jobExtension, jobPassword, usePassword and a paths copy of the selection. doInBackground loops over paths instead of the shared list. onPostExecute branches on usePassword and passes the captured values on. The name field and the CopyFiles(String) constructor keep their shape, so the done listener needs no change.

MyComprass gets a second constructor that takes rootPath, saveName, jobPassword and usePassword. Its fields replace the static reads in doInBackground and in the toast condition of onPostExecute. The existing MyComprass(String) constructor stays and delegates with the current static values, so anything in the package that still calls it keeps working. It does now take the values at construction rather than at run time, which is the point of the whole change. The field initializer that builds the progress dialog runs once, in the constructor the call is delegated to.

For cleanup, the deletion sits next to the archive step and not in CopyFiles, because only the archive step knows when the staging folder is no longer needed. In MyComprass.doInBackground, the ZipArchive.zip call goes inside a try with a finally that calls Help.deleteRecursive on rootPath. The folder goes whether the zip succeeded, failed or threw, and the deletion runs on the background thread. For the 7z route, the deletion goes in a finally around executeCommand inside the ObservableOnSubscribe, so it also runs on the io thread once the command has ended. When CopyFiles fails, doInBackground deletes destFolder before returning false, so the "Failed" toast no longer leaves a partial copy behind either.

I considered deleting in CopyFiles.onPostExecute after starting the next task, but that would race the archive step, which still reads the folder. Deleting the whole .temp folder is also wrong, because it could wipe the staging copy of another job that is still running. Deleting exactly rootPath after that job's own archive step is the narrowest safe choice.

call7Zip(String) stays as a wrapper that forwards the static save_name and extenssion to a new call7Zip overload with rootPath, saveName and extension. That overload creates a local progress dialog, maps ".7z" to "7z", ".tar" to "tar" and anything else to "zip" as before, and calls a new runCommand overload with the command, the staging path and that dialog. The mapping compares with ".7z".equals(extension), which gives the same result for the values the dialog sets. runCommand(String) also stays, delegating with a null staging path and the static dialog field, so its old contract still holds: the caller must set the field first. The static field itself stays declared because it is package-visible.

The new runCommand adds an error consumer to the subscription. It dismisses that run's own dialog and shows "Compress Fail", the same text MyComprass already uses. It leaves the selection alone, matching the CopyFiles failure branch, so the user can retry. The success path still dismisses the dialog and calls showResult, which keeps its code mapping and its reset of the selection and grids.

Several comments become false and have to follow. The field comment above save_name must say that CopyFiles copies these values when it is created. The note in the done listener about storing the password must say CopyFiles captures it. The pass_toggle comment must say that setpass counts as it stands when done is tapped. The call7Zip comment about the static dialog and ordering must go. The CopyFiles comments about reading the shared list and about setpass "as last set" must change too.

Some edge cases remain. If the user clears the selection between tapping done and the copy step, the job still copies what was selected at the tap, which is the intent. With an empty selection, zipIt refuses to open the dialog, but an earlier job that finishes while the dialog is open clears the selection, so an empty job can still start. Two jobs with the same bare name still share a staging folder, but the namefiles check makes that unlikely, and that is not something this change sets out to address. Help.deleteRecursive on a folder that is already gone is probably harmless, since CopyFiles already calls it on a folder that may not exist.

A test should pin down four things. After a successful 7z run for "pics", the output folder contains pics.7z and no .temp/pics folder. After a password zip, the staging folder is gone too, even when ZipArchive.zip returns false. Opening save_dialog again while a password job is copying does not turn it into an unprotected .zip. An exception from the command path dismisses the dialog, shows "Compress Fail" and does not crash.

@@ -428,9 +428,9 @@
     }
 
     /**
-     * Dialog choices passed from save_dialog to CopyFiles, MyComprass and call7Zip. They are read
-     * when those tasks run, not when they are created. extenssion is one of ".zip", ".7z" or
-     * ".tar".
+     * Dialog choices set by save_dialog. CopyFiles copies them when it is created and hands its own
+     * copies to MyComprass and call7Zip, so a dialog opened while a job runs cannot change that
+     * job. extenssion is one of ".zip", ".7z" or ".tar".
      */
     static String save_name, password, extenssion;
     static boolean pass_show, setpass;
@@ -509,7 +509,7 @@
                                 return;
                             }
                             // The local password variable shadows the static field, so the class
-                            // name is needed to store it where MyComprass reads it.
+                            // name is needed to store it where CopyFiles captures it for MyComprass.
                             COM_RAKTA_WINZIP_UNRAR_PhotosFragment.password = password;
                             // CopyFiles gets the bare name without an extension, because the name
                             // is used for the staging folder under .temp.
@@ -551,8 +551,8 @@
         pass_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setpass decides at the end whether MyComprass or call7Zip builds the archive.
-                // Turning it off hides the password row but keeps the typed text.
+                // setpass, as it stands when done is tapped, decides whether MyComprass or call7Zip
+                // builds the archive. Turning it off hides the password row but keeps the typed text.
                 if (setpass) {
                     setpass = false;
                     pass_toggle.setImageResource(R.drawable.toggle_off);
@@ -632,9 +632,23 @@
         ProgressDialog dialog = helper.progressDialog("Compressing...");
         int ret;
         String rootPath;
-
+        String saveName;
+        String jobPassword;
+        boolean usePassword;
+
+        /**
+         * Uses the dialog choices as they stand now. CopyFiles passes its own captured values
+         * through the other constructor instead.
+         */
         public MyComprass(String rootPath) {
+            this(rootPath, save_name, password, setpass);
+        }
+
+        public MyComprass(String rootPath, String saveName, String jobPassword, boolean usePassword) {
             this.rootPath = rootPath;
+            this.saveName = saveName;
+            this.jobPassword = jobPassword;
+            this.usePassword = usePassword;
         }
 
         @Override
@@ -656,9 +670,9 @@
             } catch (Exception e) {
             }
             COM_RAKTA_WINZIP_UNRAR_MainActivity.mZip.setImageResource(R.drawable.zip_unselect);
-            // The result toast appears only in password mode. Without setpass, doInBackground
+            // The result toast appears only in password mode. Without a password, doInBackground
             // returns false and nothing is reported.
-            if (setpass) {
+            if (usePassword) {
                 if (result)
                     Help.Toast(mContext, "Compress Done");
                 else
@@ -669,49 +683,88 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // The destination is the output folder plus save_name, for example
+            // The destination is the output folder plus saveName, for example
             // "<output>/pics.zip". The source is the whole staging folder at rootPath.
-            String dest = helper.getOutputPath() + "/" + save_name;
-            if (setpass) {
-                return ZipArchive.zip(rootPath, dest, password);
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Maps extenssion to the format string for Command.getCompressCmd: ".7z" maps to "7z", ".tar"
-     * to "tar", and anything else to "zip". It stores the progress dialog in the static field that
-     * runCommand shows and the result consumer dismisses, so it must run before runCommand.
+            String dest = helper.getOutputPath() + "/" + saveName;
+            try {
+                if (usePassword) {
+                    return ZipArchive.zip(rootPath, dest, jobPassword);
+                }
+                return false;
+            } finally {
+                // The staging copy only feeds this archive, so it is removed whether or not the
+                // zip was written.
+                Help.deleteRecursive(new File(rootPath));
+            }
+        }
+    }
+
+    /**
+     * Archives rootPath with the dialog choices as they stand now. CopyFiles calls the overload
+     * below with the values it captured when the job started.
      */
     static void call7Zip(String rootPath) {
-        dialog = helper.progressDialog("Compressing...");
+        call7Zip(rootPath, save_name, extenssion);
+    }
+
+    /**
+     * Maps extension to the format string for Command.getCompressCmd: ".7z" maps to "7z", ".tar"
+     * to "tar", and anything else to "zip". Each call creates its own progress dialog and hands it
+     * to runCommand together with rootPath, which is deleted once the command has ended.
+     */
+    static void call7Zip(String rootPath, String saveName, String extension) {
+        ProgressDialog progress = helper.progressDialog("Compressing...");
         String base = helper.getOutputPath();
-        String dest = base + "/" + save_name;
-        if (extenssion.equals(".7z"))
-            runCommand(Command.getCompressCmd(rootPath, dest, "7z"));
-        else if (extenssion.equals(".tar"))
-            runCommand(Command.getCompressCmd(rootPath, dest, "tar"));
+        String dest = base + "/" + saveName;
+        String format;
+        if (".7z".equals(extension))
+            format = "7z";
+        else if (".tar".equals(extension))
+            format = "tar";
         else
-            runCommand(Command.getCompressCmd(rootPath, dest, "zip"));
+            format = "zip";
+        runCommand(Command.getCompressCmd(rootPath, dest, format), rootPath, progress);
+    }
+
+    /**
+     * Runs the command with the shared dialog field and without any staging folder to remove.
+     * Callers must set that field first.
+     */
+    static void runCommand(final String cmd) {
+        runCommand(cmd, null, dialog);
     }
 
     /**
      * Runs the command through P7ZipApi on an io scheduler thread and delivers its integer return
-     * code on the main thread. There the dialog is dismissed and showResult reports the code.
-     */
-    static void runCommand(final String cmd) {
-        dialog.show();
+     * code on the main thread. There the dialog is dismissed and showResult reports the code. The
+     * staging folder, if given, is deleted on the io thread after the command ends, whether it
+     * returned or threw. An exception dismisses the dialog and shows a failure toast instead of
+     * going unhandled, and leaves the selection as it was.
+     */
+    static void runCommand(final String cmd, final String stagingPath, final ProgressDialog progress) {
+        progress.show();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(P7ZipApi.executeCommand(cmd));
+                try {
+                    emitter.onNext(P7ZipApi.executeCommand(cmd));
+                } finally {
+                    if (stagingPath != null) {
+                        Help.deleteRecursive(new File(stagingPath));
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer ret) throws Exception {
-                dialog.dismiss();
+                progress.dismiss();
                 showResult(ret);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                progress.dismiss();
+                Help.Toast(mContext, "Compress Fail");
             }
         });
     }
@@ -756,16 +809,29 @@
 
     /**
      * Copies every selected path into <output>/.temp/<name> in the background. When the copy
-     * succeeds, it starts the archive step chosen in the dialog on the main thread.
+     * succeeds, it starts the archive step chosen in the dialog on the main thread, and that step
+     * deletes the staging folder when it ends. A failed copy deletes it at once.
      */
     static class CopyFiles extends AsyncTask<String, String, Boolean> {
 
         ProgressDialog dialog = helper.progressDialog("Compressing...");
         String rootPath;
         String name;
+        // The dialog choices and the selection are copied here on the main thread, so taps and
+        // later dialogs cannot change what this job archives.
+        final String saveName;
+        final String jobExtension;
+        final String jobPassword;
+        final boolean usePassword;
+        final ArrayList<String> paths;
 
         public CopyFiles(String name) {
             this.name = name;
+            this.saveName = save_name;
+            this.jobExtension = extenssion;
+            this.jobPassword = password;
+            this.usePassword = setpass;
+            this.paths = new ArrayList<>(COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip);
         }
 
         @Override
@@ -779,12 +845,12 @@
             super.onPostExecute(result);
             dialog.dismiss();
             // Chaining from onPostExecute starts the archive step only after staging has finished.
-            // setpass, as last set in the dialog, picks MyComprass or call7Zip.
+            // usePassword, captured when this job was created, picks MyComprass or call7Zip.
             if (result) {
-                if (setpass) {
-                    new MyComprass(rootPath).execute();
+                if (usePassword) {
+                    new MyComprass(rootPath, saveName, jobPassword, true).execute();
                 } else {
-                    call7Zip(rootPath);
+                    call7Zip(rootPath, saveName, jobExtension);
                 }
             } else {
                 // If any copy failed, no archive is attempted and the selection is left as it was.
@@ -801,14 +867,15 @@
             // first, so only the current selection is archived.
             Help.deleteRecursive(destFolder);
             destFolder.mkdirs();
-            // Reads the shared selection list directly while copying. The first exception stops
-            // the loop and returns false.
-            for (int i = 0; i < COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.size(); i++) {
-                String src = COM_RAKTA_WINZIP_UNRAR_Constant.imagesForZip.get(i);
+            // Copies the selection captured at construction. The first exception stops the loop,
+            // deletes the partly filled staging folder and returns false.
+            for (int i = 0; i < paths.size(); i++) {
+                String src = paths.get(i);
                 File srcFile = new File(src);
                 try {
                     Help.copyEverything(srcFile, destFolder, true, false);
                 } catch (Exception e) {
+                    Help.deleteRecursive(destFolder);
                     return false;
                 }
             }
